The payment method icon exists only in full colour. Wherever the method has to be shown as unavailable, callers get the same bright stripes and would have to tint the finished image themselves. A flat tint would wash the four bands into one block, losing the shape. I want a greyed-out version of the same icon: the same four stripes and the same geometry, with each band kept at its own shade of grey. It should be built once and reused, like the coloured one. Fetching either version must never change what the other returns.

Today getIcon is the only image this class produces. It reads cachedIcon and returns it if set. Otherwise it creates a Z0.d_2 with the arguments "Ro", 21f, 15f, 21f, 15f and the rest, then adds four layers. Each layer pairs a node list with a gradient made by u6.a_2.l from two Pair stops. At the end it calls b.e(), stores the result in cachedIcon and returns it. The colours are written inline as long literals passed to U0.D_2.d, two per path: 4294967295L and 4293980400L for path 1, 4293207357L and 4291565100L for path 2, 4278861212L and 4278464125L for path 3, and 4294957397L and 4294758454L for path 4.

So the geometry and the palette are tangled together in one method. Another colouring of the same shape can only be had by copying about seventy lines of node-list code. That is the real gap. The four paths are exactly right, and there is nothing to reuse them with.

I want a grey variant that keeps the four stripes separate. The obvious approach is to pull the palette out. The geometry moves into a private builder that takes the eight stop colours as an array. getIcon and a new getDisabledIcon then differ only in which array they pass and which field they cache in. Each path's two Pair lines change from literal longs to colors[0] and colors[1], colors[2] and colors[3], and so on. The U0.D_2.d call itself stays exactly as it is; it simply receives the long from the array instead of from a literal. Everything else in the four blocks stays as it stands: the node lists, the n_2.a gradient endpoints, and the Z0.d_2.d calls with their trailing arguments.

I considered a boolean parameter on getIcon instead. It would either break the existing no-argument call or force an overload. It would also make one method juggle two cache fields. Two plainly named getters, each with its own field, mirror the pattern the class already uses. They also keep the old getIcon signature untouched. ByteArrayConverter registers PaymentMethodElements.class with a handler. Adding a public static method and a public static field beside the existing ones does not disturb that registration, and nothing there refers to getIcon's shape.

I also considered recolouring inside the builder by mapping each colour to grey on the fly. That would need arithmetic on ARGB values that nothing here does today. It would also give less control over how far apart the stripes end up. Picking the grey stops explicitly is simpler and easier to check.

The original stripes carry a gradient from a lighter top stop to a slightly darker bottom one. Path 1 runs from pure white (4294967295L, which is 0xFFFFFFFF) to a near-white. The grey palette keeps that feel: each stripe gets a top and bottom grey a few steps apart. Path 1 uses 4294309365L and 4293848814L (0xFFF5F5F5 and 0xFFEEEEEE). Path 2 uses 4290624957L and 4289769648L (0xFFBDBDBD and 0xFFB0B0B0). Path 3 uses 4288585374L and 4287269514L (0xFF9E9E9E and 0xFF8A8A8A). Path 4 uses 4292269782L and 4291611852L (0xFFD6D6D6 and 0xFFCCCCCC). Path 1 is the lightest and path 3 the darkest, so every band stays distinguishable from its neighbours. The values are written in decimal to match how the file already writes colours.

The two palettes become private static final long arrays with the same layout: two entries per path, in path order. A comment on each states that layout, so the indices in the builder read against it. Because the builder indexes up to colors[7], an array shorter than eight would throw. Both arrays are private and fixed at eight entries, and the builder is private, so no outside caller can hand it a wrong one. I see no need for a runtime length check.

The caching contract changes in shape, so the comments that describe it have to change with it. The file header currently says cachedIcon stays null until the first getIcon call finishes, and every later call hands back that same object. It now has to cover both getters and both fields, and state that they never share a result. The existing javadoc on cachedIcon still holds: getIcon reads it first, so the build runs only while it is empty. A new cachedDisabledIcon field gets a matching javadoc.

The comment above the old getIcon, about blocks adding layers to b in code order, moves onto the builder, where the blocks now live. The closing comment has to change too. It says storing the result before returning lets later calls skip the build, but the builder no longer stores anything. It now just returns b.e() and leaves storage to the getter that called it. The remark about skipping the build moves into getIcon next to the assignment to cachedIcon.

For an example, take a fresh process where no getter has run. Today a first getIcon call builds path 1 with stops 4294967295L and 4293980400L, stores the image in cachedIcon and returns it. A second call returns that same object. After the change, getIcon passes STRIPE_COLORS to the builder. colors[0] and colors[1] are 4294967295L and 4293980400L, so path 1 receives the same stops. The other three paths likewise receive the same values they do now. The result is stored in cachedIcon and returned, and the second call again returns the cached object. For existing callers nothing observable differs.

Now take a fresh process where getDisabledIcon runs first. The builder receives DISABLED_STRIPE_COLORS, so path 1 gets 4294309365L and 4293848814L, and path 3 gets 4288585374L and 4287269514L. The node lists and endpoints are identical to the coloured build. The image lands in cachedDisabledIcon, while cachedIcon is still null. A later getIcon call still runs the full-colour build rather than returning the grey image. After both have run, each getter keeps returning its own object.

Both builds start from a Z0.d_2 constructed with the same arguments, including the "Ro" string. I leave that call as it is, rather than guessing whether those arguments should vary between variants.

A test should pin down several things. Two getIcon calls return the identical object, and two getDisabledIcon calls do too. The two getters never return the same object. Calling getDisabledIcon first leaves cachedIcon null and does not affect what getIcon later builds. The coloured icon's layers still use the eight original stops in path order, which guards against an index being shifted when the literals become array reads.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that pass most of their arguments through Ec.h_2.e and then return whatever
- * Y9.h_2 or the given factory produces, keeping no state of their own, sit beside getIcon, which
- * assembles an image from four node lists and keeps it in the shared cachedIcon field. The helpers
- * may be called in any order; cachedIcon stays null until a first getIcon call finishes, and every
- * later call hands back that same object.
+ * Y9.h_2 or the given factory produces, keeping no state of their own, sit beside getIcon and
+ * getDisabledIcon, which assemble an image from the same four node lists, in full colour and in
+ * grey respectively, and keep it in the shared cachedIcon and cachedDisabledIcon fields. The
+ * helpers may be called in any order; each cache field stays null until the first call of its own
+ * getter finishes, and every later call of that getter hands back that same object. The two
+ * getters never share a result.
  */
 package app.icons2;
 
@@ -25,6 +27,34 @@
      * only while it is still empty.
      */
     public static Z0.e_2 cachedIcon;
+
+    /**
+     * The greyed-out counterpart of cachedIcon, filled by getDisabledIcon on its first completed
+     * build and left untouched by getIcon.
+     */
+    public static Z0.e_2 cachedDisabledIcon;
+
+    /**
+     * Gradient stops for the four stripes, two per path in path order: the start and end colour of
+     * path 1, then path 2, path 3 and path 4.
+     */
+    private static final long[] STRIPE_COLORS = {
+            4294967295L, 4293980400L,
+            4293207357L, 4291565100L,
+            4278861212L, 4278464125L,
+            4294957397L, 4294758454L
+    };
+
+    /**
+     * Grey stops in the same layout as STRIPE_COLORS. Each stripe keeps its own lightness, path 1
+     * lightest and path 3 darkest, so the four bands still read as separate shapes.
+     */
+    private static final long[] DISABLED_STRIPE_COLORS = {
+            4294309365L, 4293848814L,
+            4290624957L, 4289769648L,
+            4288585374L, 4287269514L,
+            4292269782L, 4291611852L
+    };
 
         /**
          * The result is exactly what Y9.h_2.a returns; factory goes to it unchecked, while
@@ -97,20 +127,47 @@
         }
 
     /**
-     * Each block below adds one layer to b in code order, path 1 first and path 4 last, so moving
-     * a block changes the order in which b receives them.
+     * Returns the full-colour icon, building it on the first call and handing back cachedIcon on
+     * every later one.
      */
     public static final Z0.e_2 getIcon() {
         Z0.e_2 cached = cachedIcon;
         if (cached != null) return cached;
 
+        // Storing the result before returning is what lets later calls skip the build.
+        Z0.e_2 iconV = buildStripes(STRIPE_COLORS);
+        cachedIcon = iconV;
+        return iconV;
+    }
+
+    /**
+     * Returns the same four-stripe shape as getIcon painted in greys, for places that show the
+     * payment method as unavailable. It has its own cache field, so calling it neither fills nor
+     * reads cachedIcon.
+     */
+    public static final Z0.e_2 getDisabledIcon() {
+        Z0.e_2 cached = cachedDisabledIcon;
+        if (cached != null) return cached;
+
+        Z0.e_2 iconV = buildStripes(DISABLED_STRIPE_COLORS);
+        cachedDisabledIcon = iconV;
+        return iconV;
+    }
+
+    /**
+     * Builds the four stripes with colors laid out as in STRIPE_COLORS. Each block below adds one
+     * layer to b in code order, path 1 first and path 4 last, so moving a block changes the order
+     * in which b receives them.
+     */
+    private static Z0.e_2 buildStripes(long[] colors) {
+
         Z0.d_2 b = new Z0.d_2("Ro", 21f, 15f, 21f, 15f, 0L, 0, false, 224);
 
         // Path 1
         U0.w_2 br1 = u6.a_2.l(
                 new Pair[]{
-                        new Pair(0.0f, new U0.o_2(U0.D_2.d(4294967295L))),
-                        new Pair(1.0f, new U0.o_2(U0.D_2.d(4293980400L)))
+                        new Pair(0.0f, new U0.o_2(U0.D_2.d(colors[0]))),
+                        new Pair(1.0f, new U0.o_2(U0.D_2.d(colors[1])))
                 },
                 n_2.a(10.5f, 0.0f),
                 n_2.a(10.5f, 15.0f)
@@ -128,8 +185,8 @@
         // Path 2
         U0.w_2 br2 = u6.a_2.l(
                 new Pair[]{
-                        new Pair(0.0f, new U0.o_2(U0.D_2.d(4293207357L))),
-                        new Pair(1.0f, new U0.o_2(U0.D_2.d(4291565100L)))
+                        new Pair(0.0f, new U0.o_2(U0.D_2.d(colors[2]))),
+                        new Pair(1.0f, new U0.o_2(U0.D_2.d(colors[3])))
                 },
                 n_2.a(15.5f, 0.0f),
                 n_2.a(15.5f, 15.0f)
@@ -146,8 +203,8 @@
         // Path 3
         U0.w_2 br3 = u6.a_2.l(
                 new Pair[]{
-                        new Pair(0.0f, new U0.o_2(U0.D_2.d(4278861212L))),
-                        new Pair(1.0f, new U0.o_2(U0.D_2.d(4278464125L)))
+                        new Pair(0.0f, new U0.o_2(U0.D_2.d(colors[4]))),
+                        new Pair(1.0f, new U0.o_2(U0.D_2.d(colors[5])))
                 },
                 n_2.a(3.5f, 0.0f),
                 n_2.a(3.5f, 15.0f)
@@ -164,8 +221,8 @@
         // Path 4
         U0.w_2 br4 = u6.a_2.l(
                 new Pair[]{
-                        new Pair(0.0f, new U0.o_2(U0.D_2.d(4294957397L))),
-                        new Pair(1.0f, new U0.o_2(U0.D_2.d(4294758454L)))
+                        new Pair(0.0f, new U0.o_2(U0.D_2.d(colors[6]))),
+                        new Pair(1.0f, new U0.o_2(U0.D_2.d(colors[7])))
                 },
                 n_2.a(10.5f, 0.0f),
                 n_2.a(10.5f, 15.0f)
@@ -177,11 +234,9 @@
         U4.f2_2.w(-7.0f, nodes4, Z0.g_2.c);
         Z0.d_2.d(b, nodes4, 1, br4, 1.0f, new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
 
-        // b.e() runs only after all four layers are added; storing the result before returning is
-        // what lets later calls skip the build.
-        Z0.e_2 iconV = b.e();
-        cachedIcon = iconV;
-        return iconV;
+        // b.e() runs only after all four layers are added; the calling getter decides which cache
+        // field keeps the result.
+        return b.e();
     }
 
         public static X9.c_2 buildFormSpec(
